The emoji panel always puts every emoji into one grid, which suits a tall panel but leaves no way to split the set into swipeable pages for a shorter panel or a larger emoji set, even though it already sits in a ViewPager. Screens should be able to choose how many emojis appear per page, and today's single page should remain the default.

Today init() builds the emoji names with getExpressionRes(34), wraps the whole list in one grid through getGridChildView, and hands a one-element view list to EmojiPagerAdapter. The pager is therefore only a container: it always has exactly one page and nothing ever swipes. The adapter already serves a list of prebuilt pages and compares views by identity, so it would serve several pages unchanged. What is missing is a way to say how large a page is, plus a loop that cuts the names into chunks.

I want this as an opt-in setting with a default that keeps the current layout. Both screens that use the widget call init() and never configure paging, and their layouts are probably sized for the single 34-item grid. A new int field, mEmojiPageSize, starts at 0, and any value of 0 or less means "everything on one page". A public setter stores it, and init() reads it, so it only takes effect when called before init(). The comment on the setter says so, because the pages are built only once. I considered a fixed constant page size instead, but the right number depends on the grid's column count and the panel height, which belong to each screen, not to this class.

In init(), the effective page size becomes mEmojiPageSize when it is positive and mEmojiList.size() otherwise. A loop walks start from 0 in steps of that size, takes end as the smaller of start plus the page size and the list size, and builds one grid per chunk. I copy each chunk into a new ArrayList rather than passing the subList view, so each EmojiGridAdapter owns a plain list that cannot be upset by later changes to mEmojiList. Taps stay correct per page because the item click listener in getGridChildView reads the name from its own adapter through getItem(position). If the list were ever empty, the page size would be 0, the loop condition 0 < 0 would fail at once, and no endless loop could happen.

Examples: with the default, the page size equals 34 and one page holds names 1 to 34, exactly as now. With setEmojiPageSize(20), there are two pages: names 1 to 20, then 21 to 34 on a second page of 14. Any size of 34 or more again gives one page. A test should pin down the page count for the default, for 20 and for 34, check that the last page holds the remainder, and check that tapping position 0 on the second page of a 20-item layout inserts [$21$].

The header comment calls the grid single-page, and the comment in init() says all names go into one grid page. Both become false once paging is possible, so I reword them to describe the configurable paging. Nothing else in the widget needs to change, and callers that never call the setter get identical behaviour.

@@ -1,5 +1,6 @@
 /*
- * Chat input bar combining a text editor, a send button and a single-page emoji grid. Both
+ * Chat input bar combining a text editor, a send button and a paged emoji grid (one page unless
+ * setEmojiPageSize is called before init()). Both
  * constructors inflate the layout and look up child views, but listeners and the emoji pager are
  * wired only in init(), which must run before taps do anything. Tapping an emoji inserts a
  * [$name$] token at the cursor and overlays it with a cached GIF. Tapping send XML-escapes the
@@ -80,16 +81,33 @@
 		
 	}
 	
+	/**
+	 * Maximum number of emojis per pager page; 0 or less puts all of them on one page.
+	 */
+	private int mEmojiPageSize;
+
+	/**
+	 * Sets how many emojis each pager page holds. Only takes effect when called before init().
+	 */
+	public void setEmojiPageSize(int pageSize) {
+		mEmojiPageSize = pageSize;
+	}
+
 	public void init() {
 		mSendButton.setOnClickListener(this);
 		mEmojiImageView.setOnClickListener(this);
 		mChatEditor.setOnClickListener(this);
 
 		// Emoji names are just the numbers 1 to 34 as strings; each maps to the asset <name>.gif
-		// and to a GifCache key, and all of them go into one grid page.
+		// and to a GifCache key. They are split into grid pages of mEmojiPageSize, or all go into
+		// one page when no positive page size is set.
 		mEmojiList = getExpressionRes(34);
 		List<View> views = new ArrayList<View>();
-		views.add(getGridChildView(mEmojiList));
+		int pageSize = mEmojiPageSize > 0 ? mEmojiPageSize : mEmojiList.size();
+		for (int start = 0; start < mEmojiList.size(); start += pageSize) {
+			int end = Math.min(start + pageSize, mEmojiList.size());
+			views.add(getGridChildView(new ArrayList<String>(mEmojiList.subList(start, end))));
+		}
 		mEmojiPager.setAdapter(new EmojiPagerAdapter(views));
 	}
 
